The code in initData that builds and posts the list request is largely written out twice. Both request actions repeat the uid, page and limit steps, and article_type "1" and "2" each carry their own copy of the post call. The page limit of 20 is also repeated in the check that decides whether more pages exist. A fix to one copy can easily miss the other, and a changed limit could break paging. Please state each shared step and the limit once. The requests sent, their keys and values, and the paging behaviour must stay the same.

The request code in initData makes two decisions, and each one is expressed by copying a block. The first decision is the action: type "1" or "2" sends getMineLikeorFav, and anything else sends getMineWatchLog. Both branches then read the uid, put it when it is non-empty, and put page and limit. Only the act value and the numeric type key really differ between them.

The second decision is article_type. The "1" and "2" branches have the same structure: the same check on type, the same article_type key for the like/fav action, and the same OkGoUtils.post call to Urls.PATIENTAPP. They differ in the string written under "type" for the watch log, which always equals article_type, and in the number passed to dataHandle. So the second branch adds no behaviour that cannot be derived from article_type itself.

The third repetition is the number 20. It is sent as limit in both action branches, and dataHandle compares the size of the reply with it to decide between finishLoadmoreWithNoMoreData and the ordinary finish. These values have to agree. If someone raised the sent limit to 30 and missed the comparison, a last page of 25 items would not be recognised as the end. If someone lowered it to 10, every full page would look like the last one. A private constant in the companion object, PAGE_SIZE, ties the request and the check together without exposing anything to other classes.

For the action I compute isLikeOrFav once and use it both for the act value and later for choosing the key that carries article_type. The uid, page and limit steps then appear once. The numeric type step can stand on its own, because its conditions already test for "1" and "2" exactly, so for any other type neither arm runs and no numeric type is put, just as in the present watch log branch.

I could instead pull the common steps into a helper and keep both branches, but the order of the puts matters to me here. The numeric type is put between uid and page today, so a helper would have to be split in two or would move that key. A straight sequence keeps the calls in their present order: act, uid, type where it applies, page, limit, and then the article_type information. JSON readers should not care about key order, but keeping it means the serialised request gives no reason for doubt.

For article_type I merge the two cases into a single "1", "2" branch and keep the when. Dropping the when altogether would be shorter, but then a value such as "3" or null would start posting a request, which it does not do now. Inside the merged branch, putting article_type under "type" gives the same strings as the literals do. The number for dataHandle becomes 1 for "1" and 2 otherwise, and "otherwise" can only mean "2" in that branch. The existing comment says that dataHandle does not use the number, but I leave its signature alone, since it is a public function and removing the parameter is a separate question.

Take type "1", article_type "2", page 1 and a uid of "77". The present code puts act getMineLikeorFav, uid "77", type as the number 1, page 1, limit 20, and then article_type "2". The new code makes the same puts with the same values and passes 2 to dataHandle, as before. Now take type "3", article_type "1", page 2 and an empty uid. Both versions put act getMineWatchLog, no uid, page 2, limit 20 and type as the string "1". The number 1 in the first case and the string "1" in the second are different JSON values, so the two puts to "type" must not be folded into one.

There is one small difference in how the uid is read. Today Utils.getUid() is called once for the emptiness check and again for the value, whereas the new code puts the value it has just checked. The result is the same unless the uid changes between the two calls, and in that case sending the checked value is the more consistent choice. Since jsonObject is a field, any key that is not overwritten carries over to the next request, and this stays as it is because the same keys are written under the same conditions.

Callers are not affected. LLClientMyCollectionActivity builds the fragment through newInstance with a tag string and "1" or "2" as article_type, and both of those values still reach the post call. The existing comments on the uid, the numeric type and the article_type key remain correct, so I only move them along with the code they describe.

A test should capture the posted JSON for types "1", "2" and one other value, each with article_type "1" and "2", and check both the values and whether "type" is a number or a string. It should also cover an empty uid and an article_type outside the two handled values, which must post nothing. For paging, a later page of 19 items should end the load-more, while a page of 20 should leave it available.

@@ -68,6 +68,9 @@
     private val jsonObject = JSONObject()
 
     companion object {
+        // Sent as "limit" and compared with the reply's size in dataHandle to detect the last page.
+        private const val PAGE_SIZE = 20
+
         // The keys written here are the ones initArgs reads back, so renaming one needs the same
         // change there.
         fun newInstance(type: String, article_type: String): CollectionFragment {
@@ -177,61 +180,37 @@
 
     override fun initData() {
         super.initData()
+        val isLikeOrFav = "1" == type || "2" == type
+        jsonObject.put("act", if (isLikeOrFav) "getMineLikeorFav" else "getMineWatchLog")
         // The uid is added only when it is non-empty. Otherwise the server gets no uid key.
-        if ("1" == type || "2" == type) {
-            jsonObject.put("act", "getMineLikeorFav")
-            var uid = Utils.getUid()
-            if (uid.isNotEmpty()) {
-                jsonObject.put("uid", Utils.getUid())
-            }
-            // Type "1" is sent as the number 1 and type "2" as 0.
-            if ("1" == type) {
-                jsonObject.put("type", 1)
-            } else if ("2" == type) {
-                jsonObject.put("type", 0)
-            }
-            jsonObject.put("page", page)
-            jsonObject.put("limit", 20)
-        } else {
-            jsonObject.put("act", "getMineWatchLog")
-            var uid = Utils.getUid()
-            if (uid.isNotEmpty()) {
-                jsonObject.put("uid", Utils.getUid())
-            }
-            jsonObject.put("page", page)
-            jsonObject.put("limit", 20)
-        }
+        val uid = Utils.getUid()
+        if (uid.isNotEmpty()) {
+            jsonObject.put("uid", uid)
+        }
+        // Type "1" is sent as the number 1 and type "2" as 0.
+        if ("1" == type) {
+            jsonObject.put("type", 1)
+        } else if ("2" == type) {
+            jsonObject.put("type", 0)
+        }
+        jsonObject.put("page", page)
+        jsonObject.put("limit", PAGE_SIZE)
 
         // For the favourite/like types, article_type is sent as its own key. For the other action,
         // article_type is written into the "type" key as a string. The number passed to dataHandle
         // mirrors article_type, but dataHandle does not use it.
         when (article_type) {
-            "1" -> {
-                if ("1" == type || "2" == type) {
+            "1", "2" -> {
+                if (isLikeOrFav) {
                     jsonObject.put("article_type", article_type)
                 } else {
-                    jsonObject.put("type", "1")
+                    jsonObject.put("type", article_type)
                 }
                 OkGoUtils.post(
                     Urls.PATIENTAPP, jsonObject.toString(), object :
                         CommonStringLoadingCallback() {
                         override fun onSuccess(result: String) {
-                            dataHandle(result, 1)
-                        }
-                    }
-                )
-            }
-            "2" -> {
-                if ("1" == type || "2" == type) {
-                    jsonObject.put("article_type", article_type)
-                } else {
-                    jsonObject.put("type", "2")
-                }
-                OkGoUtils.post(
-                    Urls.PATIENTAPP, jsonObject.toString(), object :
-                        CommonStringLoadingCallback() {
-                        override fun onSuccess(result: String) {
-                            dataHandle(result, 2)
+                            dataHandle(result, if ("1" == article_type) 1 else 2)
                         }
                     }
                 )
@@ -274,7 +253,7 @@
             }
             // A page of fewer than the 20-item limit marks the end. With 7 new items, no further
             // load-more is offered.
-            if (dataBean.data.size < 20) {
+            if (dataBean.data.size < PAGE_SIZE) {
                 refresh_layout.finishLoadmoreWithNoMoreData()
             } else {
                 refresh_layout.finishLoadmore()
